The gauge on the car-sales dashboard only ever shows the yearly completion rate, although the statistics behind the screen also carry this month's plan and done amounts. Sales staff work towards the monthly target and have to do that division themselves.

Tapping the gauge should switch it between the yearly and the monthly rate. It should open on the yearly rate, name the period shown, and keep the choice when the figures refresh. The title colours must suit the rate on display, also after a drop. A period whose plan is zero or missing should show the dash over an empty gauge.

setWaveView knows a single rate. It divides yearDoneSalesAmount by yearPlanSalesAmount, scales the quotient by 100, truncates it and writes the result into value. The centre title is the fixed text "年完成率". The monthly amounts are already in the same bean, because setStaticData prints monthDoneSalesAmount from it, but nothing sets them against each other.

The user needs to see how far the month has come, and the gauge is the natural place for that. A second gauge would need a layout change and would take space from the grid and the text fields. Letting one gauge show either period keeps the work in this class, and a tap is the plainest way to choose. The centre title already names the period, so it can say which rate is on display.

I want the selection to be a small private enum, RatePeriod, whose entries carry the centre title. A Boolean would also work, but the enum keeps each title beside its period and reads better where the rate is computed. The field starts at YEAR, so the dashboard opens with the same gauge as today until somebody taps it.

The tap itself needs no network traffic. Both periods come from the object that the success callback stores in carSaleBean, so the click listener only flips ratePeriod and calls setWaveView. That function ends by restarting the wave animation, which gives visible feedback for the tap. When a refresh arrives later, the callback draws with whatever ratePeriod holds, so onResume does not throw the user back to the yearly rate.

Switching exposes a weakness in the title colours. The present code turns the centre title white when value is above 50 and the top title white when it is above 80, but it never sets either colour back. With a single yearly rate that rarely matters, because the figure mostly grows. Once the gauge can jump from a high yearly rate to a low monthly one, white titles would stay behind on the part of the gauge that the wave no longer covers.

Take a yearly plan of 1600 with 1500 done. The quotient is 0.9375, value becomes 93 and both titles turn white. Now let the month have a plan of 200 with 50 done, which is 25 percent. If I only swapped the numbers in the present lines, the gauge would read 25% with both titles still white. With the new lines both conditions are false for 25, so both titles get their original colours again.

Those original colours come from the view, not from a guess. The file already assigns centerTitleColor and topTitleColor as Kotlin properties, which only works for a Java view if the getters exist too, so I can read them. The reading has to happen before the first whitening. That is why initWaveView runs in onCreate ahead of setWaveView and stores both colours in fields. Hard-coding a colour resource here would break as soon as the layout chose another one.

The case without a plan has a similar leftover. Today a yearly plan of 0 sets isValue to false and the top title becomes "—%", but progressValue still receives value, which keeps the last computed figure. If the gauge showed 93 before, the dash stands over a gauge filled to 93. With two periods this would happen easily: a month without a plan would inherit the water level of the year. I therefore let the rate be an Int?, where null means that there is nothing to measure against, and set value to 0 in that case. The top title is still the dash followed by the percent sign, and the gauge is empty.

The computation moves into completionPercent, which returns that nullable Int. The yearly branch keeps the arithmetic and the test plan.toInt() == 0, so a plan below 1 still counts as no plan and the yearly percentages stay as they are. One thing differs: the present code applies !! to yearPlanSalesAmount, so a missing yearly plan throws. I treat a missing plan like a zero plan, since both mean that no rate can be given.

For the monthly branch I have to be careful about types. The yearly amounts are clearly numbers, because they are divided and multiplied here. The monthly ones are only turned into text in this class. They are probably the same numeric type, but that still has to be checked in CarSalesBean. Going through toString and toDoubleOrNull works for any numeric type and also turns the text "null" into a real null. If the bean confirms matching types, the branch can later be reduced to a plain division.

A missing monthly done amount gives the dash as well. I considered counting it as 0, but that would claim that nothing was sold when the figure is simply absent. A done amount of 0 with a real plan is a different matter: 0 divided by 200 is 0, and the gauge correctly reads 0%.

Before the first response carSaleBean is null and the gauge reads "0%" today. I keep that, for both periods, so tapping while the request is still running only changes the centre title. The one difference is a later response that carries no data: today value would keep its old figure, and from now on the gauge goes back to 0%. That is safer, because an old yearly figure could otherwise appear under the monthly title.

I leave two limits alone. A rate above 100 goes to progressValue uncapped, as it does now, and a month that beats its plan will reach that more often than a year does, so it is worth a look on a device. The selected period also lives only in the activity instance, so a recreated screen starts with the yearly rate again, which matches how it opens. Within setWaveView I also look the gauge up once, since nearly every line there changes anyway.

A test should pin down the switching sequence. With the figures above, the gauge reads 93% with white titles under "年完成率", then 25% with the original colours under "月完成率" after one tap, and 93% with white titles again after a second tap. A monthly plan of 0 should give "—%" with progressValue 0 even directly after the 93. Finally, calling the success path again while the month is selected should leave the monthly title in place and show the new monthly figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-sales dashboard: a three-column grid of six fixed function entries, text fields for
- * today's and this month's sales figures, and a wave gauge of the yearly completion rate. onCreate
+ * today's and this month's sales figures, and a wave gauge of the completion rate. The gauge opens on
+ * the yearly rate, and a tap switches it between the yearly and the monthly one. onCreate
  * builds the grid, starts a statistics request and draws the gauge once with no data yet. When the
  * request succeeds, its callback stores the result in carSaleBean, fills the text fields and
  * redraws the gauge from it. onResume requests again, so on first launch two requests run, and the
@@ -32,67 +33,70 @@
 import org.jetbrains.anko.toast
 
 class MyCarSaleIndexActivity : BaseActivity() {
+    /** The periods whose plan the gauge can measure, each with the centre title that names it. */
+    private enum class RatePeriod(val title: String) {
+        YEAR("年完成率"),
+        MONTH("月完成率")
+    }
+
     /**
      * Set only by the success callback of getStaticData; stays null until the first response, and
      * setWaveView and setStaticData both read it.
      */
     var carSaleBean: CarSalesBean? = null
     /**
-     * Last completion percentage shown by the gauge; it starts at 0 and is only written when a
-     * yearly plan is non-zero.
+     * Completion percentage the gauge is filled to; it is 0 before the first response and whenever
+     * the selected period has no rate to show.
      */
     var value: Int = 0
+    /**
+     * Period shown by the gauge; only a tap on the gauge changes it, so a refresh keeps it.
+     */
+    private var ratePeriod = RatePeriod.YEAR
+    /**
+     * Title colours from the layout, read by initWaveView before setWaveView can whiten the titles.
+     */
+    private var plainCenterTitleColor: Int = 0
+    private var plainTopTitleColor: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_car_sale_index)
         findViewById<TextView>(R.id.topBar_title).text = "我的车销"
         setfuncView()
+        initWaveView()
         getStaticData()
         setWaveView()
     }
 
     /**
-     * While carSaleBean is null, isValue stays true and value keeps its previous content, so the
+     * Draws the rate of the selected period. While carSaleBean is null the rate counts as 0, so the
      * first call from onCreate shows "0%".
      */
     fun setWaveView() {
-        var isValue = true
-        if (carSaleBean != null) {
-            // Without a yearly plan no completion rate can be shown
-            if (carSaleBean!!.yearPlanSalesAmount!!.toInt() == 0) {
-                isValue = false
-            } else {
-                isValue = true
-                // The done amount is divided by the plan first, then scaled by 100 and truncated
-                // by toInt, e.g. a quotient of 0.257 gives 25.
-                value = (carSaleBean!!.yearDoneSalesAmount / carSaleBean!!.yearPlanSalesAmount!! * 100).toInt()
-            }
-        }
-
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).shapeType = WaveLoadingView.ShapeType.CIRCLE
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).centerTitle = "年完成率"
-        if (isValue) {
-            findViewById<WaveLoadingView>(R.id.wave_loading_view_order).topTitle = value.toString() + "%"
-        } else {
-            findViewById<WaveLoadingView>(R.id.wave_loading_view_order).topTitle = "—" + "%"
-        }
-        // The progress uses value in both branches, so with a zero plan it keeps the last computed
-        // figure, or 0 if none was computed.
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).progressValue = value
-        // Titles turn white in two steps: 65 whitens only the centre title, 90 whitens both.
-        if (value > 50) {
-            findViewById<WaveLoadingView>(R.id.wave_loading_view_order).centerTitleColor = ContextCompat.getColor(this, R.color.white)
-        }
-        if (value > 80) {
-            findViewById<WaveLoadingView>(R.id.wave_loading_view_order).topTitleColor = ContextCompat.getColor(this, R.color.white)
-        }
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).setAmplitudeRatio(60)
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).animDuration = 3000
+        val sales = carSaleBean
+        // null means that the selected period has no rate to show
+        val percent = if (sales != null) completionPercent(sales) else 0
+        value = percent ?: 0
+
+        val waveView = findViewById<WaveLoadingView>(R.id.wave_loading_view_order)
+        waveView.shapeType = WaveLoadingView.ShapeType.CIRCLE
+        waveView.centerTitle = ratePeriod.title
+        waveView.topTitle = if (percent != null) percent.toString() + "%" else "—" + "%"
+        // Without a rate value is 0, so the dash stands over an empty gauge.
+        waveView.progressValue = value
+        // Titles turn white in two steps: 65 whitens only the centre title, 90 whitens both. Below
+        // each step the layout colour returns, because switching the period can lower the rate.
+        val white = ContextCompat.getColor(this, R.color.white)
+        waveView.centerTitleColor = if (value > 50) white else plainCenterTitleColor
+        waveView.topTitleColor = if (value > 80) white else plainTopTitleColor
+        waveView.setAmplitudeRatio(60)
+        waveView.animDuration = 3000
         // The sequence ends with startAnimation, so each call restarts the wave animation.
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).pauseAnimation()
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).resumeAnimation()
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).cancelAnimation()
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_order).startAnimation()
+        waveView.pauseAnimation()
+        waveView.resumeAnimation()
+        waveView.cancelAnimation()
+        waveView.startAnimation()
     }
 
     fun setfuncView() {
@@ -104,6 +108,20 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
+    /**
+     * Must run before the first setWaveView, which may replace the title colours read here.
+     */
+    private fun initWaveView() {
+        val waveView = findViewById<WaveLoadingView>(R.id.wave_loading_view_order)
+        plainCenterTitleColor = waveView.centerTitleColor
+        plainTopTitleColor = waveView.topTitleColor
+        waveView.setOnClickListener {
+            ratePeriod = if (ratePeriod == RatePeriod.YEAR) RatePeriod.MONTH else RatePeriod.YEAR
+            // One response holds the amounts of both periods, so redrawing is enough.
+            setWaveView()
+        }
+    }
+
     fun setStaticData() {
         // The safe calls make each field read "null" when carSaleBean or the field is null.
         findViewById<TextView>(R.id.tv_today_car_sale_num).text = "今日车销单数：" + carSaleBean?.todaySalesCount.toString()
@@ -111,6 +129,28 @@
         findViewById<TextView>(R.id.tv_today_carsale_amount).text = carSaleBean?.todaySalesAmount.toString()
         findViewById<TextView>(R.id.tv_month_plan_amount).text = carSaleBean?.monthPlanSalesAmount.toString()
         findViewById<TextView>(R.id.tv_month_done_amount).text = (if (carSaleBean != null) carSaleBean?.monthDoneSalesAmount else null).toString()
+    }
+
+    /**
+     * Completion percentage of the selected period, or null when its plan is zero or missing. The
+     * done amount is divided by the plan first, then scaled by 100 and truncated by toInt, e.g. a
+     * quotient of 0.257 gives 25.
+     */
+    private fun completionPercent(sales: CarSalesBean): Int? {
+        if (ratePeriod == RatePeriod.YEAR) {
+            val plan = sales.yearPlanSalesAmount
+            if (plan == null || plan.toInt() == 0) {
+                return null
+            }
+            return (sales.yearDoneSalesAmount / plan * 100).toInt()
+        }
+        // A missing monthly amount reads "null" as text, which toDoubleOrNull turns into null.
+        val plan = sales.monthPlanSalesAmount.toString().toDoubleOrNull()
+        val done = sales.monthDoneSalesAmount.toString().toDoubleOrNull()
+        if (plan == null || done == null || plan.toInt() == 0) {
+            return null
+        }
+        return (done / plan * 100).toInt()
     }
 
     fun getStaticData() {
@@ -162,7 +202,7 @@
     override fun onResume() {
         super.onResume()
         // Fetches the statistics again, so the text fields and gauge show current figures each
-        // time the screen resumes.
+        // time the screen resumes. The gauge stays on the period chosen by the last tap.
         getStaticData()
     }
 }
